Once the friend application list reports that every page is loaded, a further load-more still sends a request for the next page. Each extra pull-up means another network round trip and progress indicator for nothing. A load-more after the end should answer immediately until the next refresh.

At present `applicationList(false)` always computes `currPageCoach.getPageNo() + 1` and sends that page number to the server. It does not matter that `v.onLoadAll()` has already been called. That call happens in two cases: when a later page comes back empty, and when a load-more reaches `bean.getTotalPage()`. Nothing records that the end was reached. So with `totalPage` 3 and page 3 just loaded, the next load-more sends "4", shows progress, gets an empty page and calls `onLoadAll` again. Every further pull-up repeats this.

I want a boolean that remembers the end was reached. I set it exactly where `onLoadAll` is called after a response. A refresh clears it, alongside the new `PageBean` and the cleared `dataCoach`. When the flag is set, a load-more returns early: it calls `v.onLoadAll()` and `v.onLoadFinished()` and builds no `BeanNetUnit`. I call `onLoadFinished` because the view normally gets it at the end of every request. Its load-more spinner probably waits for it.

I could compare the stored page number with `totalPage` instead, but `PageBean` is shared with the server protocol. `currPageCoach` is a fresh `PageBean` after refresh, and I would rather not rely on what its `totalPage` holds. I also leave the refresh branch alone. After a one-page refresh, the next load-more still makes its single request. That request ends in `onLoadAll` and sets the flag, which keeps today's refresh behaviour unchanged.

Edge cases: a failed load-more never sets the flag, so the retry dialogs still request the same page again. The comment in `onFail` stays true. A refresh always goes to the network, even after the end was reached. The class header says a load-more asks for the page after the last one received, so I amend it. A test should load three pages with `totalPage` 3 and then call a load-more once more. Today that sends "4". With the change it sends nothing, and the view gets `onLoadAll` and `onLoadFinished`. After `applicationList(true)`, page "1" is requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads FriendAddListBean entries page by page and keeps every page received so far in dataCoach,
  * which is passed to the view after each response. A refresh starts over with a new PageBean and
- * an empty list. A load-more asks for the page after the last one received. currPageCoach and
+ * an empty list. A load-more asks for the page after the last one received, unless the view was
+ * already told that every page is loaded; then it answers at once without a request. currPageCoach and
  * dataCoach carry this state between calls, so a refresh has to come first. Errors open dialogs
  * whose confirm button repeats the call with the same isRefresh.
  */
@@ -44,12 +45,22 @@
      * empty.
      */
     private List<FriendAddListBean> dataCoach = new ArrayList<>();
+    /**
+     * Set once the view has been told that every page is loaded. A load-more then answers from
+     * this flag without a request, and a refresh clears it.
+     */
+    private boolean loadedAllCoach;
 
     @Override
     public void applicationList(boolean isRefresh) {
         if (isRefresh) {
             currPageCoach = new PageBean<>();
             dataCoach.clear();
+            loadedAllCoach = false;
+        } else if (loadedAllCoach) {
+            v.onLoadAll();
+            v.onLoadFinished();
+            return;
         }
         // pageNo is advanced only once the page has loaded, so it always holds the number of the
         // last page received.
@@ -71,6 +82,7 @@
                                 // An empty first page shows the empty layout with a retry, and an
                                 // empty later page means there is no more data.
                                 if (bean.getPageNo() != 1) {
+                                    loadedAllCoach = true;
                                     v.onLoadAll();
                                 } else {
                                     v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
@@ -93,6 +105,7 @@
                         // always calls onReload.
                         if (!isRefresh) {
                             if (currPageCoach.getPageNo() >= bean.getTotalPage()) {
+                                loadedAllCoach = true;
                                 v.onLoadAll();
                             }
                         } else {
